Importing a shared bundle of lists is all-or-nothing today. The dialog only reports how many entries were found, then adds every one that is not stored yet. There is no way to see the entries or leave some out. The count also includes malformed entries that are never imported. The same URL listed twice in a bundle is added twice, and stray spaces around names and URLs are stored as they are. Users should see the new lists by name, untick the ones they don't want, and end up with only clean, distinct playlists. Lists that are already saved should not be offered again.

Today `onSuccess` in `downloadAndImport` does three things. It reads the downloaded file line by line. It decodes the Base64 text into a string. It splits that string on ';' into `entries`. If there is exactly one entry and it has no '|', a no_list_found toast appears. Otherwise a yes/no dialog opens with the message `entries.length` followed by lists_found_import. Pressing yes walks every entry, splits it on '|' and keeps those with exactly two parts whose URL does not start with '/'. It runs a `Playlist.count` on the URL and appends a new `Playlist` for each entry that count reports as absent. At the end it calls `SugarRecord.saveInTx(playlists)`.

Several weaknesses follow from that shape. The user never sees what is inside the bundle and cannot choose. The count in the message is the raw split length, so a bundle like "a|b|c;d" announces two lists and then imports zero. Names and URLs are not trimmed. The duplicate check asks the database, but nothing is saved until the loop ends, so a URL that appears twice in the same bundle passes the check both times and becomes two playlists. A URL without a scheme is stored bare, even though `addPlaylist` and the edit dialog prefix such input with http://. The same URL entered by hand would therefore be treated as different.

The file reading is fragile too. It catches `FileNotFoundException`, leaves `fis` null, and relies on `assert`, which does not run on a device. A missing file would crash in the `InputStreamReader` constructor instead of telling the user anything.

Take one example bundle that decodes to "News|http://a/x.m3u;Sports| b.example/list ;News again|http://a/x.m3u". Today the dialog says 3 lists were found. After yes, all three are appended: the first, the second with URL " b.example/list " including the spaces, and the third as a duplicate of the first. The toast then reports 3 imported.

I want that bundle to go through one parse step first. The step produces (News, http://a/x.m3u) and (Sports, http://b.example/list). Then a multi-choice dialog lists "News" and "Sports", both ticked, and confirming imports two.

I split the work into small helpers next to the existing code rather than growing the anonymous handler further. `readImportFile` opens the file and keeps the line-by-line read with "\n" joins, so the text handed to `Base64.decode` has the same shape as before. Any `IOException` returns null, and the handler turns null into the no_list_found toast. `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of `IOException`, so one catch covers them. The reader is closed with `IOUtils.closeQuietly` as before, and the now-unused `FileNotFoundException` import goes away.

`parseImportEntries` turns the decoded text into a list of a small nested `ImportEntry` holding a trimmed name and URL. It keeps the existing rule that an entry must split into exactly two parts. It drops empty URLs and local paths, as before, but now judges the path after trimming. It also drops playlistv:// URLs: the edit dialog rejects those as a playlist URL, and `addPlaylist` never stores them, only follows them. A URL that does not start with "http" gets "http://" in front, mirroring `addPlaylist`. A `HashSet` of seen URLs keeps the first occurrence of each. "|url" still yields an entry with an empty name, as the old code did. Its label in the chooser falls back to the URL so the row is not blank.

I considered leaving the parse inline and only adding an in-memory set to the confirm loop. That would fix the duplicate but still show an unhelpful count and no choice. Since the dialog has to change anyway, it is cleaner for the parse to run once before any dialog. Everything shown is then exactly what could be imported.

After parsing, the handler counts each URL against the database and keeps only those not stored yet. An empty parse result gives no_list_found, which also covers the old single-entry-without-pipe case. A bundle whose every URL is already saved now gives list_already_exists instead of an import of zero. Otherwise `showImportChoices` opens.

An `AlertDialog` cannot show both a message and a multi-choice list. The count therefore moves under the title, into a centred `TextView` built the same way `showNewListDialog` builds its custom title. The text is import_lists, a newline, then the number followed by lists_found_import, so the existing strings keep their wording. All items start ticked.

Three controls handle the choice. Unticking everything disables the confirm button, which is checked after every toggle through `updateImportButton`. A neutral button labelled with the platform's `android.R.string.selectAll` ticks everything again. Its click listener is attached after `show()`, so pressing it does not dismiss the dialog. It updates both the backing `checked` array and the `ListView`, because `setItemChecked` alone does not write back into the array the builder was given. The confirm and cancel buttons keep `android.R.string.yes` and `no`.

`importEntries` does the writing. It appends each ticked entry with `playlists.size()` as its position, so positions stay equal to indices as before. It re-runs the database count just before adding, in case the same URL was stored in the meantime. It saves only the new rows with `saveInTx`. Existing playlists' positions do not change, so rewriting them, as the old code did, is unnecessary. The toast still shows the number actually added followed by lists_imported.

The import can probably be started from `addPlaylist`'s playlistv:// branch before the view has set up `playlists`. For that case `importEntries` loads the list with the same query `addPlaylist` uses, and `notifyDataSetChanged` only runs when an adapter exists. The old code would have thrown there.

Callers are unaffected. `addPlaylist`, `showNewListDialog`, `newInstance` and the bottom-sheet actions keep their signatures. The stored row format and the bundle format stay the same. The class header and the `downloadAndImport` comment need to say that the user now picks the lists to import.

A test should pin down the parse. A repeated URL gives one entry, and surrounding spaces are trimmed. "b.example" becomes "http://b.example". "/sdcard/x", "playlistv://y" and three-part entries are dropped, and "|url" keeps an empty name. It should also check that confirming with one of two items unticked adds exactly one playlist, at position equal to the previous list size.

@@ -1,7 +1,7 @@
 /*
  * Lists the non-hidden playlists in a reorderable RecyclerView and carries out the actions on
  * them: opening a playlist's categories, editing, deleting, adding by URL or local path, importing
- * a Base64 bundle of lists, and creating a home-screen shortcut. The playlists field is loaded in
+ * the lists the user picks from a Base64 bundle, and creating a home-screen shortcut. The playlists field is loaded in
  * setupRecyclerView, ordered by the stored position column, and is the shared state. The add,
  * import, move and delete paths keep each element's position equal to its index and save through
  * Sugar ORM before notifying the adapter. CategoryActivity is opened for result with request code
@@ -52,11 +52,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.targa.iptvbr.R;
 import me.targa.iptvbr.adapter.PlaylistAdapter;
@@ -80,6 +82,26 @@
      * playlist whose stored position is i.
      */
     private List<Playlist> playlists;
+
+    /**
+     * One name and URL pair read from an import bundle, already cleaned and not yet stored.
+     */
+    private static class ImportEntry {
+        final String name;
+        final String url;
+
+        ImportEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * The text shown in the import choice list; an unnamed entry shows its URL instead.
+         */
+        String label() {
+            return name.isEmpty() ? url : name;
+        }
+    }
 
     /**
      * Stores the position under the key "1" in the given fragment's arguments and returns that
@@ -486,6 +508,30 @@
     }
 
     /**
+     * Reads the downloaded bundle as UTF-8 text, one line at a time joined with newlines. Returns
+     * null when the file cannot be opened or read, so the caller can report that no list was found.
+     */
+    private static String readImportFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing the reader also closes the wrapped file streams, whatever the outcome of
+            // reading.
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * Loads the playlist's logo with Picasso. Only once a bitmap arrives does it broadcast the
      * launcher's install-shortcut intent; if the logo fails, nothing is created.
      */
@@ -529,8 +575,8 @@
     }
 
     /**
-     * Downloads url to a file, reads it as UTF-8 text, decodes that text as Base64, and offers to
-     * import the name and URL entries it holds.
+     * Downloads url to a file, reads it as UTF-8 text, decodes that text as Base64, and lets the
+     * user pick which of the name and URL entries it holds that are not stored yet to import.
      */
     private void downloadAndImport(final String url) {
         HttpUtil.downloadFile(url,
@@ -541,80 +587,34 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final File file) {
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        InputStreamReader isr = null;
-                        try {
-                            assert fis != null;
-                            isr = new InputStreamReader(fis, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        assert isr != null;
-                        BufferedReader reader = new BufferedReader(isr);
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line;
-                        try {
-                            while ((line = reader.readLine()) != null) {
-                                stringBuilder.append(line).append("\n");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing the reader also closes the wrapped file streams, whatever
-                            // the outcome of reading.
-                            IOUtils.closeQuietly(reader);
+                        String encoded = readImportFile(file);
+                        if (encoded == null) {
+                            Toast.makeText(getFragmentActivity(), R.string.no_list_found, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         try {
                             // Base64 text of "name|url" entries separated by ';'
-                            byte[] data = Base64.decode(stringBuilder.toString(), Base64.DEFAULT);
+                            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
                             String text = new String(data, "UTF-8");
 
-                            final String[] entries = text.split(";");
-                            if (entries.length == 1 && !entries[0].contains("|"))
+                            List<ImportEntry> entries = parseImportEntries(text);
+                            if (entries.isEmpty()) {
                                 Toast.makeText(getFragmentActivity(), R.string.no_list_found, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Entries whose URL is already stored, hidden playlists included, are
+                            // not offered at all.
+                            List<ImportEntry> fresh = new ArrayList<>();
+                            for (ImportEntry entry : entries) {
+                                if (Playlist.count(Playlist.class, "url = ?", new String[]{entry.url}) == 0)
+                                    fresh.add(entry);
+                            }
+                            if (fresh.isEmpty())
+                                Toast.makeText(getFragmentActivity(), R.string.list_already_exists, Toast.LENGTH_SHORT).show();
                             else
-                                new AlertDialog.Builder(getFragmentActivity(), R.style.MyAlertDialogStyle)
-                                        .setTitle(PlaylistActions.this.getString(R.string.import_lists))
-                                        .setMessage(String.valueOf(entries.length) + PlaylistActions.this.getString(R.string.lists_found_import))
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Counts only the playlists actually added, which
-                                                // can be fewer than the entries offered.
-                                                int imported = 0;
-                                                for (String entry : entries) {
-                                                    String[] listObject = entry.split("\\|");
-                                                    // An entry needs exactly a name and a URL. URLs
-                                                    // starting with a slash, which would be local paths,
-                                                    // are skipped, as are URLs already in the database.
-                                                    if (listObject.length == 2 && !listObject[1].startsWith("/")) {
-                                                        if (Playlist.count(Playlist.class, "url = ?", new String[]{listObject[1]}) == 0) {
-                                                            // Each new playlist takes the current list size as
-                                                            // its position, so positions stay consecutive as
-                                                            // entries are appended.
-                                                            Playlist playlist = new Playlist(listObject[0], listObject[1], playlists.size());
-                                                            playlists.add(playlist);
-                                                            imported++;
-                                                        }
-                                                    }
-                                                }
-                                                // Saves existing and new playlists in one
-                                                // transaction. imported counts only the new ones.
-                                                SugarRecord.saveInTx(playlists);
-                                                // Refreshes the list after the save, then reports
-                                                // how many were imported.
-                                                playlistAdapter.notifyDataSetChanged();
-                                                Toast.makeText(getFragmentActivity(), String.valueOf(imported) + PlaylistActions.this.getString(R.string.lists_imported), Toast.LENGTH_SHORT).show();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, null).show();
+                                showImportChoices(fresh);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -632,4 +632,128 @@
                     }
                 });
     }
+
+    /**
+     * Splits the decoded "name|url;name|url" text into entries. Each name and URL is trimmed and a
+     * URL without a scheme gets http:// in front, as in addPlaylist. Entries that do not hold
+     * exactly a name and a URL, that point at a local path or a playlistv:// bundle, or that repeat
+     * an earlier URL of the same bundle are dropped.
+     */
+    private static List<ImportEntry> parseImportEntries(String text) {
+        List<ImportEntry> entries = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (String entry : text.split(";")) {
+            String[] listObject = entry.split("\\|");
+            // An entry needs exactly a name and a URL.
+            if (listObject.length != 2)
+                continue;
+            String name = listObject[0].trim();
+            String url = listObject[1].trim();
+            if (url.isEmpty() || url.startsWith("/") || url.toLowerCase().startsWith("playlistv://"))
+                continue;
+            if (!url.toLowerCase().startsWith("http"))
+                url = "http://" + url;
+            // The same URL listed twice in one bundle is offered only once.
+            if (seenUrls.add(url))
+                entries.add(new ImportEntry(name, url));
+        }
+        return entries;
+    }
+
+    /**
+     * Lets the user tick which of the new entries to import. All start ticked, the confirm button
+     * is disabled while none is ticked, and the neutral button ticks them all again.
+     */
+    private void showImportChoices(final List<ImportEntry> entries) {
+        String[] labels = new String[entries.size()];
+        final boolean[] checked = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = entries.get(i).label();
+            checked[i] = true;
+        }
+
+        // A list dialog cannot also show a message, so the count goes under the title.
+        TextView title = new TextView(getFragmentActivity());
+        title.setText(getString(R.string.import_lists) + "\n" + String.valueOf(entries.size()) + getString(R.string.lists_found_import));
+        title.setPadding(10, 10, 10, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(18);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getFragmentActivity(), R.style.MyAlertDialogStyle)
+                .setCustomTitle(title)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateImportButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        importEntries(entries, checked);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        dialog.show();
+
+        // Set after show so the button exists, and so pressing it does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view does not write back into the array, so both are updated.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateImportButton(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only while at least one entry is ticked.
+     */
+    private static void updateImportButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Appends the ticked entries after the shown playlists and saves only the new rows. An entry
+     * whose URL was stored since the choice was offered is skipped.
+     */
+    private void importEntries(List<ImportEntry> entries, boolean[] checked) {
+        // The list may still be null if the import started before the view was set up, so it is
+        // loaded with the same query as setupRecyclerView.
+        if (playlists == null)
+            playlists = Select.from(Playlist.class).where(Condition.prop("hidden").eq(0)).orderBy("position ASC").list();
+
+        List<Playlist> added = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!checked[i])
+                continue;
+            ImportEntry entry = entries.get(i);
+            if (Playlist.count(Playlist.class, "url = ?", new String[]{entry.url}) > 0)
+                continue;
+            // Each new playlist takes the current list size as its position, so positions stay
+            // consecutive as entries are appended.
+            Playlist playlist = new Playlist(entry.name, entry.url, playlists.size());
+            playlists.add(playlist);
+            added.add(playlist);
+        }
+
+        // The existing playlists keep their positions, so only the new rows are written.
+        SugarRecord.saveInTx(added);
+        if (playlistAdapter != null)
+            playlistAdapter.notifyDataSetChanged();
+        Toast.makeText(getFragmentActivity(), String.valueOf(added.size()) + getString(R.string.lists_imported), Toast.LENGTH_SHORT).show();
+    }
 }
